The image picker, the image viewer and the page that dismisses itself report back through activity result codes 0, 1 and 2. Result code 0 is also what the platform delivers when an activity is cancelled: the user presses back, or the activity finishes or dies without setting a result. So a cancelled image pick reads exactly like "image selected", and the caller may try to use image data that is not there. The SDK's result codes need to stay clear of the platform's cancel and OK values, so that a cancellation is never mistaken for a real result.

The RESULT_CODE group holds three ints: IMAGE_SELECT is 0, IMAGE_CHECK is 1 and DISMISS_AND_RUN is 2. They are returned as the resultCode of an activity result. JSClient does this explicitly with setResult(Constant.RESULT_CODE.DISMISS_AND_RUN, intent), and PageActivity switches on the incoming code with case Constant.RESULT_CODE.DISMISS_AND_RUN. The other two codes probably travel the same way from the image selection and image check screens back to whoever launched them.

On the platform these values share one number space with the framework's own result codes. RESULT_CANCELED is 0, RESULT_OK is -1, and RESULT_FIRST_USER is 1, the first value meant for application-defined results. An activity that finishes without calling setResult reports 0, and so does one the user backs out of or one that is torn down. In this file 0 is IMAGE_SELECT, so those outcomes cannot be told apart from a deliberate image selection.

Take a user who opens the picker and presses back without choosing anything. The launching screen receives resultCode 0. Today that equals RESULT_CODE.IMAGE_SELECT, so the handler takes the selection branch. It probably reads image paths out of an intent that is null or empty, which at best does nothing and at worst fails. The current doc comment only warns that IMAGE_SELECT also overlaps REQUEST_CODE.IMAGE_SELECT. It says nothing about the more serious overlap with the platform's cancel value.

The fix moves the whole group up so it starts at RESULT_FIRST_USER. IMAGE_SELECT becomes 1, IMAGE_CHECK becomes 2 and DISMISS_AND_RUN becomes 3. None of them is 0 or -1 any more. The three stay distinct and keep their order. In the back-press case, resultCode 0 now matches none of them, so a switch or comparison over RESULT_CODE falls through as it should for a cancellation.

I am choosing plain literals over a reference to the platform constant. The file currently has no imports and depends on nothing outside the language. Writing 1, 2 and 3 keeps it that way, and the doc comment records why the sequence starts at 1. These are still compile-time constants, so PageActivity can go on using DISMISS_AND_RUN as a case label without any change.

The other option the code suggests is to leave the numbers alone and make every handler check for cancellation first. That puts the burden on each call site and has to be repeated by every future handler. The collision itself is a property of the values, so the values are the right place to fix it.

I also considered whether REQUEST_CODE needs the same treatment, since its IMAGE_SELECT is 0 too. It does not. A request code is chosen by the caller and echoed back unchanged, and 0 is a perfectly valid request code, so nothing the platform produces on its own can be confused with it. That group stays as it is. Its comment saying codes 0 and 1 are unique only within the class remains true.

Moving RESULT_CODE changes which numbers overlap across the two groups. Before, RESULT_CODE.IMAGE_SELECT and REQUEST_CODE.IMAGE_SELECT were both 0. Now RESULT_CODE.IMAGE_SELECT is 1 and collides with REQUEST_CODE.PUSH_PAGE instead. That is harmless, because the two arrive in different parameters. The existing doc comment names the 0 overlap specifically, though, and would become false, so I am rewriting it. The new version explains the starting point and restates the cross-group overlap with the new values.

The file's header points out that every static final primitive set from a literal is copied into each reading class. So these new numbers only take effect in classes compiled against them. Within the SDK, everything that sends or receives these codes has to be rebuilt together. That is the normal case for a single module, but it means mixing an old build of one side with a new build of the other would break the pairing.

There is one assumption left to confirm. The screens that return IMAGE_SELECT and IMAGE_CHECK must call setResult with the constant explicitly, as JSClient does for DISMISS_AND_RUN. They must not rely on the default result happening to equal IMAGE_SELECT. If some screen finished without setting a result and the caller treated that as a selection, the renumbering would correctly stop it looking like one. That screen would then need an explicit setResult, and I still have to check each of them.

A second example covers the dismiss path. JSClient today sets resultCode 2, and PageActivity's case for DISMISS_AND_RUN matches 2. Afterwards JSClient sets 3 and the case label compiles to 3, so the pairing holds. A page that is simply closed by the user delivers 0. Before this change that would have been read as an image selection; now it matches no case.

RESULT_OK is -1, and none of the three values ever approaches it. Nothing in the group is negative. Nor does anything depend on these values being contiguous from zero, such as an array index. They are only ever used as labels and in equality checks.

A test should pin down that none of the three RESULT_CODE values equals 0 or -1, and that the three are pairwise distinct. A behavioural test on the launching screen should show that a result of 0 with a null intent takes no selection path. A round-trip test through JSClient and PageActivity should show that DISMISS_AND_RUN still reaches its case.

Nothing else in the class moves. The URL fragments, socket names, chat and DB codes, storage keys and JSON field names all stay the same, as do the mutable CACHE and pageId fields. None of those reach the activity result channel, and several of them are read by the server or by stored data, so they must not change.

@@ -12,13 +12,16 @@
 public class Constant {
 
     /**
-     * Values are distinct within this class (0, 1, 2) but overlap REQUEST_CODE, where IMAGE_SELECT
-     * is also 0, so a bare number cannot tell which group it came from.
+     * Result codes start at 1, the platform's first user-defined result code, because 0 is what
+     * an activity reports when it is cancelled or finishes without a result (RESULT_CANCELED) and
+     * -1 is RESULT_OK; a cancelled activity must never read as an image selection. Values are
+     * distinct within this class (1, 2, 3) but overlap REQUEST_CODE, where PUSH_PAGE is also 1,
+     * so a bare number cannot tell which group it came from.
      */
     public static final class RESULT_CODE {
-        public static final int IMAGE_SELECT = 0;
-        public static final int IMAGE_CHECK = 1;
-        public static final int DISMISS_AND_RUN = 2;
+        public static final int IMAGE_SELECT = 1;
+        public static final int IMAGE_CHECK = 2;
+        public static final int DISMISS_AND_RUN = 3;
     }
 
     /**
